The download runnable repeats itself in three ways. The connection setup (5-second connect timeout, read timeout, identity Accept-Encoding, connect) is written out twice, once for the first request and once for the reconnect after a 200. The "listener present, so report progress" check appears twice. The end-of-task bookkeeping (finished, not running, release the name in the download manager) is written out in both the success path and the exception handler. Any later tweak to one copy can silently miss the other. The runnable should behave exactly as today, with each of these rules stated once.

Today `run()` builds the first `HttpURLConnection` by hand. It creates a `URL` from `task.info.getUrl()`, opens it, sets a 5 * 1000 connect timeout and a 50 * 1000 read timeout, asks for identity encoding and connects. If the response code is 200, it takes `conn.getURL()`, disconnects and repeats the same four setup steps on the new URL. The only difference is the read timeout, which is 80 * 1000 the second time, and a blank line. The comment explaining why identity encoding matters sits only above the first copy, even though the second copy depends on it just as much, because the percent calculation always uses the connection that is finally read.

This is the weakness I want to remove. The two blocks must agree on everything except the read timeout. Nothing in the code enforces that. If someone changes the connect timeout or adds a request header in one place, the reconnect quietly behaves differently from the first request. I will fold the setup into one private static helper that takes the URL string and the read timeout and returns a connected `HttpURLConnection`. It will declare `IOException`, because `new URL` can throw `MalformedURLException` and `openConnection`/`connect` throw `IOException`. `run()` already catches `Exception`, so the error handling is the same. This needs an import of `java.io.IOException`, which goes alphabetically just before `java.io.InputStream`.

The helper keeps the exact sequence the current lines use: open, connect timeout, read timeout, Accept-Encoding header, connect. Order matters for `HttpURLConnection`, because request properties and timeouts must be set before `connect()`, so I keep it. The identity-encoding comment moves into the helper, where it now truthfully covers both requests. The redirect comment inside the `if (r == 200)` branch still holds, so it stays.

I considered a smaller step: keep the first block and loop over it with a flag for the second attempt. That mixes the redirect decision into the setup and makes the timeouts harder to read. A helper called with `50 * 1000` and `80 * 1000` keeps both numbers visible at the call sites. It leaves the existing control flow alone: a 200 triggers one reconnect, and any other code falls through to read the first connection.

Here are two inputs traced through both versions. For a URL that answers 200, the current lines open connection A with read timeout 50000 ms, log the code, disconnect A, and open B on `conn.getURL()` with read timeout 80000 ms. Both connections get connect timeout 5000 ms and Accept-Encoding identity. The new lines make the same two connections with the same settings, because each is produced by one helper call with those two read timeouts. For a URL that answers 404, both versions open only A with 50000 ms. The `if` is skipped, `getResponseCode()` is called again on A, and `getInputStream()` on A probably throws for an error status. Control lands in the catch block in both cases.

The second duplication is the progress notification. After `setTotalSize(length)`, and again inside the read loop after `setPercent`, the code checks `task.listener!=null` and then calls `task.listener.onProgress(task.info)`. I will move that into a small private `notifyProgress()` method. It runs the same null check and passes the same `task.info` object, so the listener still gets one call before the first read and one per successful read. `onComplete` appears only once, so I leave it inline. Wrapping a single call site would add nothing.

The third duplication is the end-of-task bookkeeping. The success path sets `task.finished = true`, sets `task.running = false` and calls `DownloadManager.getInstance().removeTask(task.info.getName())`. The catch block repeats those three statements after `e.printStackTrace()`. I will put them in a private `finish()` method and call it from both places.

The obvious alternative for the bookkeeping is a `finally` block. I am choosing not to use it because it would change behaviour. Today, if something throws an `Error` rather than an `Exception`, for example from `MarketUtils.installApk` or from a listener callback, neither copy of the bookkeeping runs. A `finally` would run it in that case. That might be an improvement, but it is not a refactor, and it is not what this task asks for. Two explicit `finish()` calls keep the current semantics exactly. The success call stays after `installApk`, and the failure call stays after `printStackTrace()`. The header comment's claim that the task is marked finished and its name released on success and on any exception stays accurate.

Some things stay untouched on purpose. The stream handling does not change: `fos` and `inputStream` are still closed only on the normal path. The percent formula `length > 0 ? 100 * current / length : 0` and its comments stay as they are. The `System.out.println` of the response code and the `Log.d` calls keep their texts. `task.info.setPath` still happens before the `try`. The class and its package-private constructor keep their shape, so `DownloadTask`'s `new DownloadRunnable(this)` still compiles and gets the same runnable. The new methods are private, so nothing outside can start depending on them.

The helper can be static because it reads no instance state. `notifyProgress()` and `finish()` read `task`, so they are instance methods. I will put all three after `run()` so the main flow still reads top to bottom, with the detail below it.

A test for this should pin down the connection settings on both paths. With a server answering 200, two connections should be made, each with connect timeout 5000 ms, Accept-Encoding identity, and read timeouts of 50000 and 80000 in that order. With a non-200 answer, exactly one connection with 50000 should be made. It should count `onProgress` calls: one before reading plus one per chunk. For a 2048-byte body read in 1024-byte chunks, that is three calls, with percents 50 and then 100 on the chunk calls, and `onComplete` once. Finally, it should check that after a successful download and after a forced exception, `finished` is true, `running` is false, and the task's name has been removed from the `DownloadManager`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,14 +38,7 @@
 		
 		try {
 			
-			URL url = new URL(task.info.getUrl());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(50 * 1000);
-			// Identity encoding keeps Content-Length equal to the bytes actually read, so the
-			// percent calculation matches the body.
-			conn.setRequestProperty("Accept-Encoding", "identity");
-			conn.connect();
+			HttpURLConnection conn = openConnection(task.info.getUrl(), 50 * 1000);
 			
 			int r = conn.getResponseCode();
 			System.out.println("response code : " + r);
@@ -55,12 +49,7 @@
 				String newurl = conn.getURL().toString();
 				Log.d("test", "redirect url : " + newurl);
 				conn.disconnect();
-				conn = (HttpURLConnection) new URL(newurl).openConnection();
-				conn.setConnectTimeout(5 * 1000);
-				conn.setReadTimeout(80 * 1000);
-
-				conn.setRequestProperty("Accept-Encoding", "identity");
-				conn.connect();
+				conn = openConnection(newurl, 80 * 1000);
 			}
 			r = conn.getResponseCode();
 			
@@ -72,8 +61,7 @@
 			long percent;
 			
 			task.info.setTotalSize(length);
-			if(task.listener!=null)
-				task.listener.onProgress(task.info);
+			notifyProgress();
 			
 
 			
@@ -96,8 +84,7 @@
 				
 				task.info.setDownloadedSize(current);
 				task.info.setPercent((int)percent);
-				if(task.listener!=null)
-					task.listener.onProgress(task.info);
+				notifyProgress();
 			}
 			fos.flush();
 			inputStream.close();
@@ -107,17 +94,34 @@
 			
 			MarketUtils.installApk(task.activity, savedFile);
 			
-			task.finished = true;
-			task.running = false;
-			
-			DownloadManager.getInstance().removeTask(task.info.getName());
+			finish();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			task.finished = true;
-			task.running = false;
-			DownloadManager.getInstance().removeTask(task.info.getName());
+			finish();
 		}
 
 	}
+	
+	private static HttpURLConnection openConnection(String spec, int readTimeout) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(spec).openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(readTimeout);
+		// Identity encoding keeps Content-Length equal to the bytes actually read, so the
+		// percent calculation matches the body.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		conn.connect();
+		return conn;
+	}
+	
+	private void notifyProgress() {
+		if(task.listener!=null)
+			task.listener.onProgress(task.info);
+	}
+	
+	private void finish() {
+		task.finished = true;
+		task.running = false;
+		DownloadManager.getInstance().removeTask(task.info.getName());
+	}
 }
